When a payment succeeds and its result carries a receipt link, the payments tab only opens the receipt. The bill data is not refreshed, the success metric is not recorded, a recurrent payment's progress dialog never learns that the payment went through, and the autopay promotion is never offered. A paid bill can therefore still look unpaid once the receipt is closed.

A success with a receipt should count as a full success. The promotion should not cover the receipt: offer it once, after the user returns to the tab, even if the screen was recreated meanwhile. Successes without a receipt, cancellations and errors must behave as they do now.

The payment result collector in onCreate decides everything inside one when on result.result. Code 0 calls onCancelPayment, code 1 is a success, and any other code calls onErrorPayment. Within the success branch there is a second decision on invoiceUrl. If it is non-empty, the code navigates to the receipt web view and does nothing else; only the other side calls onSuccessPayment. The comment in that branch states the consequence openly: no refresh, no metric and no autopay promotion.

That makes the receipt a replacement for the success handling, although it is really an addition to it. The cause is purely structural: onSuccessPayment bundles the bookkeeping of a success together with its on-screen feedback, so the receipt branch skips both. Cancel and error results do refresh the view model, which leaves a paid bill with a receipt as the one outcome after which the tab may keep showing old data.

Take a result with code 1, a non-empty invoiceUrl and isRecurrent true, while paymentProgressDialog is set. Under the present lines the receipt opens, Metric.onCommunalScreenBillPaySuccess is not called, refreshData is not called, and the dialog never receives onPaymentSuccess. That dialog is shown separately from the receipt, so it probably stays in its waiting state until the user closes it.

With the new lines the same result first records the metric, calls refreshData and calls onPaymentSuccess on the dialog. It then marks the promotion as pending and opens the receipt with the same title and the same canShare value. When the fragment resumes, the mark is cleared and the promotion is requested after 500 ms. Each of those steps happens once for the one payment.

The simplest alternative is to call onSuccessPayment and then navigate. I reject it because onSuccessPayment starts the promotion timer immediately. The promotion would then be requested 500 ms after the receipt starts opening, while the user is reading it. Depending on how the view model hands that request over, the promotion would either appear on top of the receipt or be held for an arbitrary later moment. Tying the request to the return makes the timing explicit.

Calling onSuccessPayment would also bring in the success message for a recurrent payment without a dialog. The receipt already confirms the payment, and a message raised just before navigation would compete with it. Today no message appears in that case, and I want to keep it that way. So the part that both successes share is the metric, the refresh and the dialog notification, while the message belongs only to the success without a receipt.

I therefore put the shared part in applySuccessPayment, which returns whether the progress dialog took over the feedback. onSuccessPayment uses that return value to decide on the message, and onSuccessPaymentWithReceipt ignores it. The helper reads paymentProgressDialog into a local value before calling onPaymentSuccess. If the dialog closes itself during that call and the field is cleared, the helper still reports correctly that the dialog handled the success.

A second example checks that nothing moves for the ordinary case: code 1, an empty invoiceUrl, isRecurrent true and no dialog. Today this records the metric, refreshes, shows the success message and requests the promotion after 500 ms. Under the new lines applySuccessPayment records and refreshes, then returns false because there is no dialog, so the message is shown and the same delayed request follows. With isRecurrent false it also returns false, but the isRecurrent check in onSuccessPayment keeps the message away, as now.

The natural signal for the return is onResume. Results are collected only in the RESUMED state, so the fragment is in front when the receipt is requested, and the receipt screen probably replaces it as an ordinary destination. The next resume is then the return from the receipt. The flag is set before navigateSafe, so no ordering of lifecycle callbacks can miss it. If navigation were refused for some reason, the promotion would simply wait for the next resume, which seems an acceptable fallback.

The flag needs to outlive more than the view. While the receipt is open the process can be killed, or the activity recreated by a configuration change, and the fragment comes back as a new instance. A plain field would lose the pending promotion in that case. Keeping it in the view model would cover recreation of the activity but not process death. Writing the flag in onSaveInstanceState and reading it in onCreate covers both, and a missing bundle gives false, which is right for a fresh screen.

In onResume the flag is cleared before the promotion is requested, so later resumes do not offer it again. The existing check on firstLoad and hasExternalPay comes after it and is left alone, because reloading after an external payment is an independent concern. The delayed request still runs in lifecycleScope, so it is still dropped if the fragment is destroyed during those 500 ms. I move it into requestAutopayPromotion because two places now start it, and the delay becomes a named constant so that they cannot drift apart.

The dispatch itself moves out of the collector into onPaymentResult. The branch is already nested deeply inside launch, repeatOnLifecycle and collectLatest, and the explanation of the result codes reads better on a function of its own. Nothing in the dispatch suspends, so collectLatest has no work to cancel halfway and calling a regular function from it changes nothing. The cancel and error branches keep the same calls and the same error string.

onSuccessPayment keeps its name, its internal visibility and its single isRecurrent parameter. FeaturePayListener holds a MyPaymentsFragment, and it probably reports payments through these internal functions, so changing the signature would be an unnecessary risk. Apart from the onSaveInstanceState override, the new functions are all private. The one difference outside the fragment is that the success metric now also counts payments with a receipt, which will raise its numbers; that is the intended correction, but whoever reads the metric should know about it.

Tests should pin down the receipt case first: code 1 with a non-empty invoiceUrl calls refreshData once, opens the receipt, and does not request the promotion until the fragment has been paused and resumed. A second resume must not request it again. A variant that recreates the fragment while the receipt is open should still give exactly one request. Then the case with an empty invoiceUrl should confirm the request after 500 ms without a further resume, and codes such as 0 and 2 should confirm that neither the success metric nor the promotion is touched.

@@ -68,6 +68,9 @@
 import javax.inject.Inject
 import ru.ds24.oico.presentation.view.activity.WebViewFragment
 
+private const val KEY_PROMOTION_PENDING = "promotion_pending_after_receipt"
+private const val AUTOPAY_PROMOTION_DELAY_MS = 500L
+
 @AndroidEntryPoint
 class MyPaymentsFragment : Hilt_MyPaymentsFragment<FragmentMyPaymentsBinding>() {
 
@@ -91,6 +94,12 @@
      * Last shown payment progress dialog
      */
     private var paymentProgressDialog: PaymentProgressDialog? = null
+
+    /**
+     * True from the moment a receipt is opened until the next resume, which requests the autopay
+     * promotion. Kept in the saved instance state, so it survives recreation behind the receipt.
+     */
+    private var isPromotionPendingAfterReceipt = false
 
     override val layoutId: Int
         get() = R.layout.fragment_my_payments
@@ -133,6 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPromotionPendingAfterReceipt =
+            savedInstanceState?.getBoolean(KEY_PROMOTION_PENDING) ?: false
 
         // repeatOnLifecycle starts this collector on each resume and cancels it on pause, so
         // results are handled only while the screen is in front.
@@ -140,27 +151,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 Core.screenCommunication
                     .listen(PaymentResult::class.java)
-                    .collectLatest { result ->
-                        when (result.result) {
-                            // Code 0 means cancel, 1 means success, and anything else is an error.
-                            // For example, code 1 with a non-empty invoiceUrl opens the receipt
-                            // web view and skips onSuccessPayment, so there is no refresh, metric
-                            // or autopay promotion in that case.
-                            0 -> { onCancelPayment() }
-                            1 -> {
-                                if (result.invoiceUrl.isNotEmpty()) {
-                                    navigateSafe(MainNavigationDirections.globalActionWebViewInvoiceFragment().apply {
-                                        url = result.invoiceUrl
-                                        title = "Чек об оплате"
-                                        canShare = true
-                                    })
-                                } else {
-                                    onSuccessPayment(result.isRecurrent)
-                                }
-                            }
-                            else -> { onErrorPayment(getString(R.string.tinkoff_payment_error), result.isRecurrent) }
-                        }
-                    }
+                    .collectLatest { result -> onPaymentResult(result) }
             }
         }
 
@@ -178,6 +169,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMOTION_PENDING, isPromotionPendingAfterReceipt)
+    }
+
+    /**
+     * Code 0 means cancel, 1 means success, and anything else is an error. A success with a
+     * non-empty invoiceUrl also opens the receipt.
+     */
+    private fun onPaymentResult(result: PaymentResult) {
+        when (result.result) {
+            0 -> onCancelPayment()
+            1 -> {
+                if (result.invoiceUrl.isNotEmpty()) {
+                    onSuccessPaymentWithReceipt(result.invoiceUrl, result.isRecurrent)
+                } else {
+                    onSuccessPayment(result.isRecurrent)
+                }
+            }
+            else -> onErrorPayment(getString(R.string.tinkoff_payment_error), result.isRecurrent)
+        }
+    }
+
     internal fun onCancelPayment() {
         viewModel.refreshData()
     }
@@ -201,27 +215,57 @@
     }
 
     /**
-     * Every success records the metric and refreshes the data. A message appears only for a
-     * recurrent payment with no progress dialog, and the autopay promotion is requested 500 ms
-     * later.
+     * Success without a receipt. A message appears only for a recurrent payment with no progress
+     * dialog, and the autopay promotion is requested after a short delay.
      */
     internal fun onSuccessPayment(isRecurrent: Boolean) {
+        val isShownInDialog = applySuccessPayment(isRecurrent)
+
+        if (isRecurrent && !isShownInDialog) {
+            showMessage(getString(R.string.tinkoff_payment_successful))
+        }
+
+        requestAutopayPromotion()
+    }
+
+    /**
+     * The receipt itself confirms the payment, so no message is shown. The autopay promotion
+     * waits for onResume, so it does not cover the receipt.
+     */
+    private fun onSuccessPaymentWithReceipt(invoiceUrl: String, isRecurrent: Boolean) {
+        applySuccessPayment(isRecurrent)
+
+        isPromotionPendingAfterReceipt = true
+
+        navigateSafe(MainNavigationDirections.globalActionWebViewInvoiceFragment().apply {
+            url = invoiceUrl
+            title = "Чек об оплате"
+            canShare = true
+        })
+    }
+
+    /**
+     * Common to every success: records the metric and refreshes the data. Returns true when the
+     * progress dialog of a recurrent payment shows the success itself.
+     */
+    private fun applySuccessPayment(isRecurrent: Boolean): Boolean {
         Metric.onCommunalScreenBillPaySuccess()
 
         viewModel.refreshData()
 
-        if (isRecurrent) {
-            if (paymentProgressDialog != null) {
-                paymentProgressDialog?.onPaymentSuccess()
-            } else {
-                showMessage(getString(R.string.tinkoff_payment_successful))
-            }
-        }
+        val progressDialog = paymentProgressDialog
+        if (!isRecurrent || progressDialog == null) return false
+
+        progressDialog.onPaymentSuccess()
+        return true
+    }
+
+    private fun requestAutopayPromotion() {
         // Runs in lifecycleScope, so the promotion request is dropped if the fragment is destroyed
         // during the delay.
         lifecycleScope.launch {
 
-            delay(500L)
+            delay(AUTOPAY_PROMOTION_DELAY_MS)
 
             viewModel.showAutopayPromotionBottomSheet()
         }
@@ -289,10 +333,17 @@
     )
 
     /**
-     * Reloads the data when an external payment was started.
+     * Requests the autopay promotion held back by a receipt, and reloads the data when an external
+     * payment was started.
      */
     override fun onResume() {
         super.onResume()
+
+        if (isPromotionPendingAfterReceipt) {
+            // Cleared first, so later resumes do not offer the promotion again.
+            isPromotionPendingAfterReceipt = false
+            requestAutopayPromotion()
+        }
 
         // Обновляем данные, если был запущен внешний платёж
         if (!viewModel.firstLoad && viewModel.hasExternalPay) {
